The yes/no flags on a page reply, both on a rail and on its items, can only be read and set as raw "Y"/"N" text. Every caller has to know the spelling and choose for itself what a missing flag means, and a mistyped letter goes unnoticed. Let callers ask each of these flags (subscribed, ranked, landscape background, free episode, favourite channel) as a plain true or false, and set it the same way. Only "Y" counts as true. The existing text accessors, the parsing of replies and the JSON keys must stay exactly as they are.

The page reply carries six yes/no values. A rail has subscribed, isRanked and isLandscapeBackground; an item has its own subscribed, isFreeEpisode and isFavoriteChannel. All of them are held as strings, and the comments say so: the rail's description calls them raw "Y"/"N" strings, and the one on the item flags tells the reader to compare their text rather than expect true or false. So the knowledge of what the text means sits in a comment, while the work of applying it is left to whoever reads the value.

That has a real cost. A caller who wants to know whether a rail is ranked has to write the letter out, remember that the value may be null, and pick a side for the comparison that does not throw. If someone compares with "y" or "YES", the code compiles and quietly takes the wrong branch. Setting a flag has the same weakness, because setIsRanked accepts any string at all and stores it as given.

What I want is one place in this class that knows the two letters, and a boolean way in and out for each flag. I put FLAG_YES and FLAG_NO at the top of ContentWisePageResponse, with two small private helpers, flagToBoolean and booleanToFlag. Both nested classes are static members of the outer class, so they can call its private static methods directly, and neither the letters nor the helpers need to be public.

The obvious alternative is to turn the fields themselves into booleans. I rule that out. It would change the types of the existing getters and setters, which other code compiles against, and it would lose the difference between a flag that was never sent and one that was sent as "N". It would also hand the question of how "Y" becomes true to the parser instead of to this class. Keeping the strings as the stored form and adding a view on top is compatible with everything that exists.

Naming needs more care than usual, because fastjson derives properties from method names. A boolean method called isRanked() would look to it like a getter for a property named ranked, so writing a rail back to JSON would gain an extra key. An isSubscribed() would be worse, since it would compete with getSubscribed() for the same key. In the other direction, a second setSubscribed taking a boolean would give the parser two candidate setters for one key.

I could suppress this with annotations on each new method, but that is one more thing to forget on the next flag. It is simpler to choose names that start with neither get, is nor set. The readers are therefore markedSubscribed(), markedRanked() and so on, and the writers are markSubscribed(boolean), markRanked(boolean) and their siblings. Fastjson passes over them in both directions, so the JSON keys and the parsed values stay what they are. I say this in the comment on the helpers so that nobody later tidies the names into bean style.

The reading rule is exact equality with "Y". FLAG_YES.equals(flag) gives false for null without a separate check, false for "N", and false for anything unexpected such as an empty string or "y". I considered ignoring case, and in fact the Kotlin rail helper does compare buttonType with "no" that way. But buttonType is a different kind of field, and the documented spelling of these flags is a capital letter. Accepting more than that would make the new methods disagree with any caller that already compares with "Y" exactly.

Take a rail whose reply has "isRanked":"Y". Today getIsRanked() returns the string "Y" and the caller must compare it. With the new methods that getter still returns "Y", and markedRanked() returns true. For a rail with no isRanked key, getIsRanked() returns null as it does now, and markedRanked() returns false. A caller that needs to tell "not sent" from "N" still has the text getter for that, and the comments point there.

For writing, take an item whose favourite state changes on the device. Today the caller passes the letter to setIsFavoriteChannel itself. With the new method, markFavoriteChannel(true) leaves getIsFavoriteChannel() returning "Y", and markFavoriteChannel(false) leaves it returning "N". False stores "N" and not null, because a deliberate no is a statement, and null would make it look as if the reply had never mentioned the flag. Clearing a flag remains possible through the text setter with null.

Reading and writing belong together here. If I only offered the reader, code that builds a rail by hand would still have to spell the letter, and a test for the home pages already constructs a DataBean directly. Leaving half of the spelling outside the class would keep the problem alive in the places that fill these objects in, so both directions go through the same two constants.

The rail flags are documented as "Y"/"N". The item flags are described only as raw text like the other flag fields, so I take them to use the same two letters. That is probably right, but it is worth checking against a sample reply before callers move over, above all for isFreeEpisode. If one of them used another spelling, its marked method would answer false for everything, while the text getter would go on giving the true content.

Several comments stop being accurate and have to follow. The file header says the classes only store values and that nothing here converts them; it should now name the one conversion and say that parsing does not run it. The rail description should mention the boolean view next to the raw strings. The comment on the item's subscribed field says no boolean conversion happens here, and the one on isFreeEpisode and isFavoriteChannel tells people to compare the text. Both should point to the new methods.

I leave existing callers alone. Nothing forces them to move, since every accessor they use keeps its name, type and result, and switching them is better done where each comparison can be read in context. I also do not touch buttonType, autoGen or the other free-text fields, because nothing in their descriptions says that they are two-valued.

Tests should pin down the rule and the compatibility. For each flag, "Y" must give true, while null, "N", "y" and an empty string must give false, and marking true or false must leave "Y" or "N" in the text getter. One more test should parse a small reply, write a rail and an item back with fastjson, and confirm that no key such as ranked, markedRanked or markedSubscribed turns up in the output. That last check protects the naming choice, which is the part most easily broken by a well-meant rename.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of one page request: four top-level reply fields plus a list of rails
- * (DataBean), each with its own list of items (ListBean). The classes only store values; every
+ * (DataBean), each with its own list of items (ListBean). The classes store values as sent; every
  * @JSONField name equals its Java field name. The static nesting lets fastjson build all three
- * levels without an outer instance. Nothing here validates, converts or defaults values beyond
- * Java's own field defaults.
+ * levels without an outer instance. Nothing here validates or defaults values beyond Java's own
+ * field defaults. The only conversion is between the "Y"/"N" flag texts and booleans, in the
+ * marked... and mark... methods; parsing a reply never runs it.
  */
 package com.obmemex.business_module_landing.model.domain;
 
@@ -18,6 +19,15 @@
  */
 public class ContentWisePageResponse {
     /**
+     * The flag text that means yes; every other text, and null, reads as no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The flag text stored for an explicit no.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * The annotation fixes the JSON key, so renaming the Java field still reads the same key.
      */
     @JSONField(name = "callerReferenceNo")
@@ -88,7 +98,25 @@
     }
 
     /**
-     * One rail of the page. Flags (subscribed, isRanked, isLandscapeBackground) stay the raw "Y"/"N" strings.
+     * Reads a flag text as a boolean: exactly "Y" is true, anything else (null included) is false.
+     * The public methods built on this start with neither "get" nor "is", because fastjson would
+     * take such a name for a getter and write an extra key.
+     */
+    private static boolean flagToBoolean(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The reverse of flagToBoolean. The public methods built on this do not start with "set", so
+     * fastjson never picks them when it parses a reply.
+     */
+    private static String booleanToFlag(boolean marked) {
+        return marked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * One rail of the page. Flags (subscribed, isRanked, isLandscapeBackground) stay the raw "Y"/"N" strings;
+     * the marked... and mark... methods read and set them as booleans.
      */
     public static class DataBean {
         /**
@@ -239,6 +267,49 @@
             this.isRanked = isRanked;
         }
 
+        /**
+         * True only when the subscribed text is exactly "Y". A missing flag and "N" both give
+         * false; getSubscribed tells them apart.
+         */
+        public boolean markedSubscribed() {
+            return flagToBoolean(subscribed);
+        }
+
+        /**
+         * Stores "Y" or "N" as the subscribed text; setSubscribed(null) clears it.
+         */
+        public void markSubscribed(boolean marked) {
+            this.subscribed = booleanToFlag(marked);
+        }
+
+        /**
+         * True only when the isLandscapeBackground text is exactly "Y"; false when it is missing.
+         */
+        public boolean markedLandscapeBackground() {
+            return flagToBoolean(isLandscapeBackground);
+        }
+
+        /**
+         * Stores "Y" or "N" as the isLandscapeBackground text.
+         */
+        public void markLandscapeBackground(boolean marked) {
+            this.isLandscapeBackground = booleanToFlag(marked);
+        }
+
+        /**
+         * True only when the isRanked text is exactly "Y"; false when it is missing.
+         */
+        public boolean markedRanked() {
+            return flagToBoolean(isRanked);
+        }
+
+        /**
+         * Stores "Y" or "N" as the isRanked text.
+         */
+        public void markRanked(boolean marked) {
+            this.isRanked = booleanToFlag(marked);
+        }
+
         public String getSeeAllDestination() {
             return seeAllDestination;
         }
@@ -409,7 +480,8 @@
             @JSONField(name = "channelId")
             private int channelId;
             /**
-             * Raw text like the other flag fields; no boolean conversion happens here.
+             * Raw text like the other flag fields; markedSubscribed reads it as a boolean. It is
+             * the item's own flag and is not filled from the rail's.
              */
             @JSONField(name = "subscribed")
             private String subscribed;
@@ -432,8 +504,8 @@
             @JSONField(name = "trackId")
             private String trackId;
             /**
-             * isFreeEpisode and isFavoriteChannel stay strings, so compare their text rather than
-             * expecting true or false.
+             * isFreeEpisode and isFavoriteChannel stay strings; use markedFreeEpisode and
+             * markedFavoriteChannel for a true or false answer.
              */
             @JSONField(name = "isFreeEpisode")
             private String isFreeEpisode;
@@ -644,6 +716,49 @@
                 this.isFavoriteChannel = isFavoriteChannel;
             }
 
+            /**
+             * True only when this item's subscribed text is exactly "Y". A missing flag and "N"
+             * both give false; getSubscribed tells them apart.
+             */
+            public boolean markedSubscribed() {
+                return flagToBoolean(subscribed);
+            }
+
+            /**
+             * Stores "Y" or "N" as this item's subscribed text; setSubscribed(null) clears it.
+             */
+            public void markSubscribed(boolean marked) {
+                this.subscribed = booleanToFlag(marked);
+            }
+
+            /**
+             * True only when the isFreeEpisode text is exactly "Y"; false when it is missing.
+             */
+            public boolean markedFreeEpisode() {
+                return flagToBoolean(isFreeEpisode);
+            }
+
+            /**
+             * Stores "Y" or "N" as the isFreeEpisode text.
+             */
+            public void markFreeEpisode(boolean marked) {
+                this.isFreeEpisode = booleanToFlag(marked);
+            }
+
+            /**
+             * True only when the isFavoriteChannel text is exactly "Y"; false when it is missing.
+             */
+            public boolean markedFavoriteChannel() {
+                return flagToBoolean(isFavoriteChannel);
+            }
+
+            /**
+             * Stores "Y" or "N" as the isFavoriteChannel text.
+             */
+            public void markFavoriteChannel(boolean marked) {
+                this.isFavoriteChannel = booleanToFlag(marked);
+            }
+
             public String getEventDate() {
                 return eventDate;
             }
